The request body only accepts answers as a whole list through one setter. Screens that collect answers one at a time must keep their own list and hand it over at the end. Nothing lets them add to what is already in the body, read the answers back, or drop them again so the answer key is left out. It should be possible to append answers one by one, inspect the current answers, and return the body to the state where no answer key is written. A list that a caller already passed in must not be changed by any of this.

At present the answer field starts as null and changes only through setAnswer, which stores whatever list reference it is given. The class comment says callers fill the body through setters and that only activity and role can be read back. The field comment explains the Gson behaviour that matters here: a null list is left out of the written JSON, and an empty list is written as []. So the only way to send answers is to build a complete List of Answer items somewhere else and pass it in. Two test screens in module one and module six do exactly that with prepared lists.

What is missing is an incremental way to work with that list. A screen that records one answer per question has to carry its own list alongside the body. Once the list is in the body, no getter exists to check what will be sent. The only way to get back to "no answer key" is to call setAnswer(null), which works but is not obvious from the comment.

I want three small additions around setAnswer: a way to append one Answer, a getter, and a way to clear the list. The main design question is what appending does to a list that came in through setAnswer. The simple route is to call add on the stored reference. That would quietly change the caller's own list. It would also throw UnsupportedOperationException if the caller passed a fixed-size list such as one from Arrays.asList, or a read-only one. So the append builds a new ArrayList, either empty or copied from the current list, adds the item, and stores the new list. Copying on every append is quadratic in principle, but answer lists here are a handful of questions, and the safety is worth more. setAnswer itself stays exactly as it is. It still keeps the caller's reference, so any existing code that sets a list and then keeps filling it goes on working.

The getter returns null when no list is set. That matches the case in which the answer key is missing from the JSON, and an empty list would hide that difference. Otherwise it returns Collections.unmodifiableList over the stored list, so nobody can change the body through the getter. It is a view, not a copy, so if a caller's list is stored and later changed by that caller, the view reflects it. That is consistent with what setAnswer already does. Clearing just sets the field back to null. Serialization is not affected: the stored list is always either the caller's list or an ArrayList, both of which Gson and Java serialization handle, and the read-only wrapper is never stored.

For example, today a screen calls setAnswer with a list holding one Answer a, and the JSON carries "answer" with one element. If it wants to add b, it must keep and change its own list. With the new lines, addAnswer(a) on a fresh body then addAnswer(b) stores a new ArrayList and the JSON carries "answer" with a and b in that order. After setAnswer(Arrays.asList(a)) followed by addAnswer(b), the body holds a two-element ArrayList, and the fixed-size list given to setAnswer still holds only a. After clearAnswer, getAnswer returns null and Gson writes no answer key, as on a fresh body.

Edge cases: appending null is not rejected. It becomes a null element, which Gson writes as null inside the array. That matches what a caller could already do through setAnswer. An append after clearAnswer starts a new list. Nothing else in the class changes. The other fields, the boxed score and the primitive repost keep their current write behaviour.

The class comment must no longer say that only activity and role can be read back. The answer field comment must mention the new ways the field becomes set or null again. I need imports for ArrayList and Collections. A test should pin down the order of appended answers, that a list given to setAnswer is left untouched by a later append, that getAnswer rejects changes and is null on a fresh or cleared body, and that the serialized JSON omits the answer key after clearing.

@@ -1,6 +1,7 @@
 /*
  * Serializable request body that Gson writes with keys such as activity, score, answer, useroption
- * and post. Callers fill it through setters, and only activity and role can be read back. The
+ * and post. Callers fill it through setters or build the answer list one item at a time, and only
+ * activity, role and answer can be read back. The
  * answer field holds a list of Answer items from another package. Score is a boxed Integer, while
  * repost is a primitive boolean.
  */
@@ -11,6 +12,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MBody implements Serializable {
@@ -29,8 +32,8 @@
     @SerializedName("score")
     private Integer score;
     /**
-     * Null until setAnswer is called. A null list is left out of the written JSON by default,
-     * whereas an empty list is written as [].
+     * Null until setAnswer or addAnswer is called, and null again after clearAnswer. A null list
+     * is left out of the written JSON by default, whereas an empty list is written as [].
      */
     @Expose
     @SerializedName("answer")
@@ -84,6 +87,33 @@
         this.answer = answer;
     }
 
+    /**
+     * Appends one answer, starting the list if none has been set yet. The current list is copied
+     * first, so a list handed to setAnswer is never modified and may be fixed-size or read-only.
+     */
+    public void addAnswer(Answer item) {
+        List<Answer> updated = answer == null
+                ? new ArrayList<Answer>()
+                : new ArrayList<Answer>(answer);
+        updated.add(item);
+        this.answer = updated;
+    }
+
+    /**
+     * Returns a read-only view of the answers, or null when none have been set, matching the
+     * case in which no answer key is written.
+     */
+    public List<Answer> getAnswer() {
+        return answer == null ? null : Collections.unmodifiableList(answer);
+    }
+
+    /**
+     * Drops the answer list so that the answer key is left out of the written JSON again.
+     */
+    public void clearAnswer() {
+        this.answer = null;
+    }
+
     public void setCurrentsubmoduleid(String currentsubmoduleid) {
         this.currentsubmoduleid = currentsubmoduleid;
     }
